The kind of profile or notification change is chosen by a bare number, and nothing in code says what each number means. The class documentation sits after the last member, attached to nothing, and describes 3 and 5 with the same words although one sends a date of birth and the other a language code. A caller who picks the wrong one updates the wrong field.

Give every kind of change, including the mobile update, a readable name that callers can use, and put accurate documentation on the class. Existing calls that pass numbers must behave exactly as they do now.

The invoke function picks its request by comparing switchIndex with the literals 0 to 5 and sends everything else to the mobile update. The meaning of those literals lives only in comments. Branches 0, 1, 2 and 4 carry a short label, while 3 and 5 carry none, and the remark inside branch 3 explains only that the two share a call and differ in the field of UpdateProfileRequest they fill. Callers have nothing to lean on: one call in the settings code passes a plain 5, and others forward a caseIndex variable.

The documentation meant to help does not. It is a KDoc block placed just before the closing brace of the class, where no declaration follows it, so tools attach it to nothing. Its text for switchIndex also gives 3 and 5 the same description, "update profile". That is a pair where a mix-up would be quiet: both reach updateProfile with the same email, so a language code passed with 3 goes out as a dateOfBirth value and nothing in this class objects.

I want the names to be integer constants in a companion object, with the values the branches already use. An enum is the obvious alternative and would let the compiler check the when for completeness, but the constructor takes an Int and callers pass Ints, so an enum would need a second constructor or a conversion plus a decision about unknown numbers. Constants give the readable call site and leave the constructor signature alone. They can stay public without harm, because the point is for callers to write UPDATE_LANGUAGE where they now write 5.

The mobile update needs some care, because it has no number of its own; it is simply the else branch. I give it the name UPDATE_MOBILE with the value 6, the first number after the ones in use. I keep else as the branch label instead of matching 6 explicitly, since an Int when used as an expression needs an else anyway, and rejecting other numbers would change what callers get today. The comments beside the constant and on the branch both say that unnamed indices end up there too, so nobody reads 6 as the only number that works.

Take input "fr" with index 5. Today the literal 5 matches and the request is UpdateProfileRequest(languageCode = "fr"); afterwards UPDATE_LANGUAGE is 5, so the same branch builds the same request, whether the caller writes the name or the number. With index 4 and input "ABC", the email request still receives "abc". Index 42 matches none of the literals now and none of the constants later, so it goes to the mobile branch both times, as does 6. The bodies of the branches are untouched, so which state is read, and when, does not move.

The documentation moves directly above the class, with its parameters in constructor order. Its switchIndex entry points to the constants instead of repeating the list of numbers, because a second list is how two different updates came to share one description. It still states that any other value means a mobile update. The remark in the date of birth branch has to refer to the two names, and the short labels on the other branches can go, since the constant now says the same thing.

A test should pin the numeric values, 0 through 6, because public constants are inlined into calling code and renumbering them later would silently break callers that were not rebuilt, as well as any that pass raw numbers. Beyond that, a fake service behind the view model could check that 3 fills only dateOfBirth, that 5 fills only languageCode, and that 6, 42 and a negative index all arrive at the phone call. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -12,6 +12,12 @@
 
 import java.util.Locale
 
+/**
+ * ### 类功能描述：实现更新用户资料
+ * @param viewModel 设置视图模型
+ * @param input 输入参数，其含义由 switchIndex 决定
+ * @param switchIndex 更新类型，取值见伴生对象中的常量；其他任何值都更新手机号
+ */
 class ProfileUpdateLambda(
     val viewModel: SettingsViewModel,
     val input: String,
@@ -19,33 +25,33 @@
 ) : suspend () -> Any? {
     override suspend operator fun invoke() : Any? {
         return when (switchIndex) {
-            0 -> { // Disable push notifications
+            DISABLE_PUSH -> {
                 viewModel.apiService.disablePushNotification(input)
             }
-            1 -> { // Enable push notifications
+            ENABLE_PUSH -> {
                 viewModel.apiService.enablePushNotification(input)
             }
-            2 -> { // Allow chat
+            ALLOW_CHAT -> {
                 viewModel.apiService.setAllowChat(input)
             }
-            3 -> {
+            UPDATE_DATE_OF_BIRTH -> {
                 val email = viewModel.emailState.value
-                // Indices 3 and 5 both call updateProfile and differ only in which named field of
-                // UpdateProfileRequest carries input.
+                // UPDATE_DATE_OF_BIRTH and UPDATE_LANGUAGE both call updateProfile and differ only
+                // in which named field of UpdateProfileRequest carries input.
                 val request = UpdateProfileRequest(dateOfBirth = input)
                 viewModel.apiService.updateProfile(email, request)
             }
-            4 -> { // Update Email
+            UPDATE_EMAIL -> {
                 val email = viewModel.emailState.value
                 val request = UpdateEmailOTPRequest(input.lowercase(Locale.US))
                 viewModel.apiService.updateEmailOTP(email, request)
             }
-            5 -> {
+            UPDATE_LANGUAGE -> {
                 val email = viewModel.emailState.value
                 val request = UpdateProfileRequest(languageCode = input)
                 viewModel.apiService.updateProfile(email, request)
             }
-            else -> { // Update Mobile
+            else -> { // UPDATE_MOBILE and every index without a name
                 val email = viewModel.emailState.value
                 val request = UpdatePhoneOTPRequest(
                     input,
@@ -57,10 +63,16 @@
         }
     }
 
-    /**
-     * ### 类功能描述：实现更新用户资料
-     * @param switchIndex 0: 禁用推送通知, 1: 启用推送通知, 2: 允许聊天, 3: 更新资料, 4: 更新邮箱, 5: 更新资料, 其他: 更新手机号
-     * @param viewModel 设置视图模型
-     * @param input 输入参数
-     */
+    /** Values for switchIndex. The numbers are fixed, since callers may also pass them directly. */
+    companion object {
+        const val DISABLE_PUSH = 0
+        const val ENABLE_PUSH = 1
+        const val ALLOW_CHAT = 2
+        const val UPDATE_DATE_OF_BIRTH = 3
+        const val UPDATE_EMAIL = 4
+        const val UPDATE_LANGUAGE = 5
+
+        // Any index without a name here updates the mobile number as well.
+        const val UPDATE_MOBILE = 6
+    }
 }
